The prize detail screen does everything in one long onCreate: it binds six views, reads and converts the stored points, queries the prize by code, and fills in the name, description, threshold, band colour and image. The code is hard to follow. It has two catch blocks that do exactly the same thing, and a call to the threshold getter whose result is thrown away. The image getter is also called several times. Please restructure the screen so each step stands on its own and the duplication goes away. What the user sees must not change at all.

Today onCreate does all of the screen's work in one body. After setContentView it casts six views out of findViewById. It then opens the "bsvApp" preferences and reads "punteggio". It passes that string through UtilityFunction.mathRoundPointToString and turns the result into punteggioAttuale with Integer.valueOf. If the premioId extra is present, it builds a FidelitySQLiteHelper and asks it for the prizes with that code. When exactly one prize comes back, it fills the views.

Three spots in that body are plainly redundant. The first is the try around the points conversion. It has a catch for ParseException and a second catch for Exception, and both set punteggioAttuale to 0 and print the stack trace. ParseException is an Exception, so the first catch adds nothing. The second spot is a bare currentPrem.getSoglia() statement whose result is never used. The third is the image check, which calls getImage_base64() three times: twice in the condition and once more to build the bitmap.

The redundancy is not the only problem. The method is also hard to read because several separate concerns sit in one block and the nesting hides which lines belong to which step. The question "does this prize exist" is mixed in with "what does the band look like". I want onCreate to read as a short sequence. It should bind the views, work out the current points, and, if a prize code was passed, load that prize and either show it or show the error toast.

My plan is to split the work into four private helpers at the end of the class. bindViews does the six findViewById assignments unchanged. readPunteggioAttuale returns the points as an Integer. It uses a single catch of Exception that prints the stack trace and returns 0, so a missing value (getString with a null default) or a malformed one still ends up as 0. That single catch covers the ParseException that mathRoundPointToString declares, so the java.text.ParseException import is no longer needed and goes. loadPremio takes the code, runs getPremioByCodice, and returns the only match or null. The "exactly one match" comment moves there with the rule it describes. showPremio fills the name, description, conditions text, band and image for a given prize.

I thought about a smaller step: merging the two catches and deleting the dead getter call, nothing more. That would remove the literal duplication but leave the long method as it is, and the toast branch would still sit deep inside the size check. I also thought about having the loader return the list and keeping the size check in onCreate. Returning the single prize or null is simpler. onCreate then only needs to decide between showing the prize and showing the toast, and "no match" and "several matches" end up on the same path, just as they do today.

Behaviour must stay the same in every case. Without the premioId extra, nothing past the points read runs, so the views keep their layout defaults. With the extra and zero or several matches, the same "Errore nel recupero della promozione" toast is shown with LENGTH_LONG, and no view is touched. With exactly one match, the name, description, "<soglia> punti", the threshold comparison, the dark grey band with "Non puoi ancora ritirare questo premio" when below the threshold, and the conditional image all happen in the original order. The comparison stays punteggioAttuale>=Integer.valueOf(currentPrem.getSoglia()), so a non-numeric threshold still throws as it does now. A null list from the helper would still fail on size(), as it does today. I am not adding guards the task does not ask for.

Here is one example. Say the stored "punteggio" yields 150 after rounding and the prize threshold is "100". Today punteggioAttuale becomes 150, 150 >= 100 holds, and the label reads "Puoi ritirare questo premio!". With the new structure, readPunteggioAttuale returns 150, showPremio makes the same comparison, and the label is the same. Now say no points are stored at all. Today the conversion throws, one of the two catches sets punteggioAttuale to 0, and a threshold of 80 gives 0 >= 80 false, so the band turns dark grey and the not-yet message appears. With the new structure, the single catch returns 0 and the result is the same. The catalog test that expects "Non puoi ancora ritirare questo premio" on teVi_premioRaggSoglia depends on exactly this path, so it should keep passing unchanged.

For the image, I read getImage_base64() once into a local String. I then test it for null and for the empty string and pass the same local to UtilityFunction.loadImageFromWeb. The getter is compared with equals("") and handed to a loader that takes the base64 text, so it is almost certainly a String, but that still has to be checked when compiling. The comment saying the layout's default image stays when there is no content moves along with the check and remains true.

One subtle point concerns the threshold getter. Dropping the bare currentPrem.getSoglia() statement is only safe if the getter has no side effects. It is probably a plain accessor on the Premio model, since it is used elsewhere only to build text and to parse a number. The fields mApiManager, pathImg and idPremio are not touched in onCreate. I leave them in place, because this restructuring is not about trimming the class's state.

The file header says onCreate reads the points and loads the prize. That is still true, since onCreate now drives both through the helpers. The Javadoc on punteggioAttuale still holds too, because the field is still 0 whenever the value cannot be read or converted. The comment explaining that any exception leaves the points at 0 moves into readPunteggioAttuale next to the catch it describes.

For tests, the useful cases are the boundaries of each helper. A prize whose threshold equals the stored points should show the collectable message, because the comparison is >=. Missing or unparsable stored points should yield the not-yet message for any positive threshold. A code with no match should leave the default texts in place. Together with the existing catalog test for the not-yet message, those cases pin down that nothing the user sees has moved.

@@ -23,7 +23,6 @@
 import com.cyritix.scaccocard.model.Premio;
 import com.cyritix.scaccocard.utility.UtilityFunction;
 
-import java.text.ParseException;
 import java.util.List;
 
 public class PremioDetailActivity extends AppCompatActivity {
@@ -45,51 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_premio_detail);
-        imVi_premioDetail = (ImageView)findViewById(R.id.imVi_premioImg);
-        teVi_premioName=(TextView)findViewById(R.id.teVi_premioName);
-        teVi_premioRaggSoglia=(TextView)findViewById(R.id.teVi_premioRaggSoglia);
-        teVi_premioDescrizione=(TextView)findViewById(R.id.teVi_premioDescrizione);
-        teVi_condizioni=(TextView)findViewById(R.id.teVi_condizioni);
-        liLay_ragSoglia=(LinearLayout) findViewById(R.id.liLay_ragSoglia);
-        SharedPreferences sharedPreferences=getSharedPreferences("bsvApp", Context.MODE_PRIVATE);
-        try {
-            // Any exception here, including a missing or malformed stored value, leaves the points
-            // at 0, so only a threshold of 0 or below then counts as reached.
-            String puntInt=UtilityFunction.mathRoundPointToString(sharedPreferences.getString("punteggio",null));
-            punteggioAttuale=Integer.valueOf(puntInt);}
-        catch (ParseException e){
-            punteggioAttuale=0;
-            e.printStackTrace();
-        } catch (Exception e){
-            punteggioAttuale=0;
-            e.printStackTrace();
-        }
+        bindViews();
+        punteggioAttuale=readPunteggioAttuale();
         if(getIntent().hasExtra("premioId")){
-            FidelitySQLiteHelper helper=new FidelitySQLiteHelper(getBaseContext());
-            List<Premio> mPremioList=helper.getPremioByCodice(getIntent().getStringExtra("premioId"));
-            // Exactly one match is required; no match or several matches show an error toast and
-            // leave the views empty.
-            if(mPremioList.size()==1){
-                Premio currentPrem=mPremioList.get(0);
-                teVi_premioName.setText(currentPrem.getNome_premio());
-                teVi_premioDescrizione.setText(currentPrem.getDescrizione());
-                teVi_condizioni.setText(currentPrem.getSoglia()+" punti");
-                currentPrem.getSoglia();
-                // Example: with 150 points and a threshold of "100", 150 >= 100, so the prize can
-                // be collected; with 80 points the band turns dark grey and the not-yet message is
-                // shown.
-                if(punteggioAttuale>=Integer.valueOf(currentPrem.getSoglia()))
-                    teVi_premioRaggSoglia.setText("Puoi ritirare questo premio!");
-                else {
-                    liLay_ragSoglia.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
-                    teVi_premioRaggSoglia.setText("Non puoi ancora ritirare questo premio");
-                }
-
-                // The image is set only when image_base64 has content; otherwise the layout's
-                // default image stays.
-                if(currentPrem.getImage_base64()!=null&&!currentPrem.getImage_base64().equals("")) {
-                    imVi_premioDetail.setImageBitmap(UtilityFunction.loadImageFromWeb(currentPrem.getImage_base64()));
-                }
+            Premio currentPrem=loadPremio(getIntent().getStringExtra("premioId"));
+            if(currentPrem!=null){
+                showPremio(currentPrem);
             }else{
                 Toast.makeText(getBaseContext(),"Errore nel recupero della promozione",Toast.LENGTH_LONG).show();
             }
@@ -107,4 +67,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void bindViews(){
+        imVi_premioDetail = (ImageView)findViewById(R.id.imVi_premioImg);
+        teVi_premioName=(TextView)findViewById(R.id.teVi_premioName);
+        teVi_premioRaggSoglia=(TextView)findViewById(R.id.teVi_premioRaggSoglia);
+        teVi_premioDescrizione=(TextView)findViewById(R.id.teVi_premioDescrizione);
+        teVi_condizioni=(TextView)findViewById(R.id.teVi_condizioni);
+        liLay_ragSoglia=(LinearLayout) findViewById(R.id.liLay_ragSoglia);
+    }
+
+    private Integer readPunteggioAttuale(){
+        SharedPreferences sharedPreferences=getSharedPreferences("bsvApp", Context.MODE_PRIVATE);
+        try {
+            // Any exception here, including a missing or malformed stored value, leaves the points
+            // at 0, so only a threshold of 0 or below then counts as reached.
+            String puntInt=UtilityFunction.mathRoundPointToString(sharedPreferences.getString("punteggio",null));
+            return Integer.valueOf(puntInt);
+        } catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Premio loadPremio(String codice){
+        FidelitySQLiteHelper helper=new FidelitySQLiteHelper(getBaseContext());
+        List<Premio> mPremioList=helper.getPremioByCodice(codice);
+        // Exactly one match is required; no match or several matches give null, so the caller
+        // shows an error toast and leaves the views empty.
+        if(mPremioList.size()==1)
+            return mPremioList.get(0);
+        return null;
+    }
+
+    private void showPremio(Premio currentPrem){
+        teVi_premioName.setText(currentPrem.getNome_premio());
+        teVi_premioDescrizione.setText(currentPrem.getDescrizione());
+        teVi_condizioni.setText(currentPrem.getSoglia()+" punti");
+        // Example: with 150 points and a threshold of "100", 150 >= 100, so the prize can
+        // be collected; with 80 points the band turns dark grey and the not-yet message is
+        // shown.
+        if(punteggioAttuale>=Integer.valueOf(currentPrem.getSoglia()))
+            teVi_premioRaggSoglia.setText("Puoi ritirare questo premio!");
+        else {
+            liLay_ragSoglia.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
+            teVi_premioRaggSoglia.setText("Non puoi ancora ritirare questo premio");
+        }
+
+        // The image is set only when image_base64 has content; otherwise the layout's
+        // default image stays.
+        String immagine=currentPrem.getImage_base64();
+        if(immagine!=null&&!immagine.equals("")) {
+            imVi_premioDetail.setImageBitmap(UtilityFunction.loadImageFromWeb(immagine));
+        }
+    }
 }
